Reading an anchor back from a generic map breaks on numbers boxed in a different type from the field. A map that comes from a JSON parser or a plain SQL result often holds an id such as anchorId as an Integer, or a small status as a Long. doMapToValue then throws ClassCastException even though the value is a perfectly good whole number. doMapToValue should accept those interchangeable whole-number boxes for the Long and Integer fields. A Long too large for an int field should fail loudly rather than be truncated. Everything else should behave as it does today.

doMapToValue reads each entry with a direct cast to the field's type, such as (Long) map.get("anchorId") or (Integer) map.get("sex"). That works when the map came from putFieldValueToMap on another Anchor, because the boxes match exactly. Maps often come from elsewhere, though. A JSON parser typically boxes small whole numbers as Integer, and a generic JDBC row may give a Long for an int column or a Short for a SMALLINT. Each of these hits the cast and throws ClassCastException. The method's own comment names the first case: an Integer under anchorId throws.

The fields involved are the two Long fields, anchorId and roomNum, and the five Integer fields: sex, acctStatus, acctType, orderRow and versionOptimizedLock. Strings and Dates are out of scope. There is no similar confusion between their boxed types, and the string-parsing path already belongs to doStringMapToValue.

One option is to accept any Number and call longValue or intValue on it. That is too lenient. A Double 1.7 under sex would silently become 1, and a Long 3000000000 under orderRow would wrap to a negative int. Both are data corruption that today at least fails. I will widen only across the integral wrapper types. A Long field accepts Integer, Short and Byte, which always fit. An Integer field accepts Short and Byte, and also Long after a range check. A Long outside the int range throws ArithmeticException, so the value is never truncated. Anything else, including Double, BigDecimal, BigInteger and String, still falls through to the original cast and throws ClassCastException exactly as now.

I will put this in two private static helpers, toLong(Object) and toInteger(Object), placed right after doMapToValue. The first branch of each numeric block calls the helper instead of casting. An inline instanceof chain in seven places would copy the same rules seven times and make them easy to let drift. Both helpers pass null through and return an exact Long or Integer unchanged, because the fallback is the same cast as before. So the common case of a map from putFieldValueToMap stores the very same boxed instance as today.

The else branches stay as they are. They run only when map.get returns null, and the existing cast of null is harmless. Routing them through the helper would change nothing, so the isDealNull handling keeps exactly its current meaning. A present key with a null value clears the field when isDealNull is true and is ignored when it is false. A missing key is ignored in both cases.

Two examples. With {"anchorId": Integer 42, "userName": "a"} and isDealNull false, the current code throws ClassCastException at the first block, and no field changes. With the new code, anchorId becomes 42L and userName becomes "a". With {"sex": Long 1, "orderRow": Long 3000000000}, the current code throws ClassCastException on sex. The new code sets sex to 1, then throws ArithmeticException with the message "value out of int range: 3000000000" at orderRow.

That second example shows an edge worth stating. The fields are still assigned one by one in block order. An exception part way through therefore leaves the earlier fields updated, the same partial-update behaviour that doStringMapToValue documents. I will say this in the method comment too, so nobody assumes the new leniency makes the method all-or-nothing.

The method comment currently says values are cast and that an Integer under anchorId throws ClassCastException. With this change that is false, so I will rewrite it. It will list which boxes each kind of field accepts, mention the ArithmeticException for an out-of-range Long, and give Double under sex as an example of what still throws ClassCastException. The null-or-empty early return and the isDealNull paragraph stay as written. Apart from the class comment, which says doMapToValue reads its shape back by casting, no other comment in the class depends on the casting behaviour. putFieldValueToMap's comment only says that doMapToValue with isDealNull true reads its shape back, and that stays true.

Callers that pass today are unaffected. The round-trip test that feeds putFieldValueToMap's output into doMapToValue uses exact boxes, so it takes the plain-cast path in both helpers and gets identical results. No map-producing method changes, so no key, format or export shape moves. toString is untouched. putFieldValueToStringMap and doStringMapToValue are untouched, and so is the serialVersionUID.

A test should pin down several cases. An Integer under anchorId and under roomNum yields the equal Long. A Long, a Short and a Byte under each Integer field yield the equal Integer. A Long of Integer.MAX_VALUE is accepted, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw ArithmeticException. A Double under sex and a String under anchorId still throw ClassCastException. A null value with isDealNull true still clears the numeric field. The test should also check partial assignment when a later block fails.

@@ -538,9 +538,14 @@
     }
 
     /**
-     * Copies values from a map shaped like putFieldValueToMap's output, casting each one to its
-     * field type. A value of the wrong type, such as an Integer under anchorId, throws
-     * ClassCastException. A null or empty map returns at once without touching any field.
+     * Copies values from a map shaped like putFieldValueToMap's output into the fields. The Long
+     * fields anchorId and roomNum also accept an Integer, Short or Byte, and the Integer fields
+     * accept a Long, Short or Byte, so maps built from JSON or from generic SQL results, which
+     * often box whole numbers in a different type, can be read back. A Long that does not fit in
+     * an int throws ArithmeticException instead of being truncated. Any other wrong type, such as
+     * a String under anchorId or a Double under sex, still throws ClassCastException. Fields are
+     * assigned in the order below, so an exception part way through leaves the earlier fields
+     * already updated. A null or empty map returns at once without touching any field.
      * isDealNull decides what an explicit null means: true clears the field and false ignores it,
      * while a missing key is ignored in both cases.
      */
@@ -553,7 +558,7 @@
         // present it assigns null. For example, {"notice": null} with isDealNull true clears
         // notice, and with false it leaves notice as it was.
         if (null != map.get("anchorId")) {
-            this.anchorId = (Long) map.get("anchorId");
+            this.anchorId = toLong(map.get("anchorId"));
         } else if (isDealNull && map.containsKey("anchorId")) {
             this.anchorId = (Long) map.get("anchorId");
         }
@@ -573,7 +578,7 @@
             this.passwd = (String) map.get("passwd");
         }
         if (null != map.get("roomNum")) {
-            this.roomNum = (Long) map.get("roomNum");
+            this.roomNum = toLong(map.get("roomNum"));
         } else if (isDealNull && map.containsKey("roomNum")) {
             this.roomNum = (Long) map.get("roomNum");
         }
@@ -588,7 +593,7 @@
             this.notice = (String) map.get("notice");
         }
         if (null != map.get("sex")) {
-            this.sex = (Integer) map.get("sex");
+            this.sex = toInteger(map.get("sex"));
         } else if (isDealNull && map.containsKey("sex")) {
             this.sex = (Integer) map.get("sex");
         }
@@ -603,12 +608,12 @@
             this.zodiac = (String) map.get("zodiac");
         }
         if (null != map.get("acctStatus")) {
-            this.acctStatus = (Integer) map.get("acctStatus");
+            this.acctStatus = toInteger(map.get("acctStatus"));
         } else if (isDealNull && map.containsKey("acctStatus")) {
             this.acctStatus = (Integer) map.get("acctStatus");
         }
         if (null != map.get("acctType")) {
-            this.acctType = (Integer) map.get("acctType");
+            this.acctType = toInteger(map.get("acctType"));
         } else if (isDealNull && map.containsKey("acctType")) {
             this.acctType = (Integer) map.get("acctType");
         }
@@ -618,7 +623,7 @@
             this.rongToken = (String) map.get("rongToken");
         }
         if (null != map.get("orderRow")) {
-            this.orderRow = (Integer) map.get("orderRow");
+            this.orderRow = toInteger(map.get("orderRow"));
         } else if (isDealNull && map.containsKey("orderRow")) {
             this.orderRow = (Integer) map.get("orderRow");
         }
@@ -638,10 +643,40 @@
             this.loginOn = (Date) map.get("loginOn");
         }
         if (null != map.get("versionOptimizedLock")) {
-            this.versionOptimizedLock = (Integer) map.get("versionOptimizedLock");
+            this.versionOptimizedLock = toInteger(map.get("versionOptimizedLock"));
         } else if (isDealNull && map.containsKey("versionOptimizedLock")) {
             this.versionOptimizedLock = (Integer) map.get("versionOptimizedLock");
         }
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to a Long for doMapToValue. null and a Long pass through
+     * unchanged, and any other type is cast as before, so it still throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a Long, Short or Byte to an Integer for doMapToValue. A Long outside the int range
+     * throws ArithmeticException rather than wrapping. null and an Integer pass through unchanged,
+     * and any other type is cast as before, so it still throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long v = (Long) value;
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                throw new ArithmeticException("value out of int range: " + v);
+            }
+            return (int) v;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
 
